The vibrate-during-injury settings row looks like a switch, but it only partly behaves like one. The whole row is tappable, yet accessibility services are told only that it can be clicked, not that it is a switch that is on or off. Pressing the row also leaves the switch thumb motionless, and turning on an option about vibration gives nothing to feel.

Make the row act as a single switch: exposed as one with its current state, with the thumb reacting to a press anywhere on the row, and with a short haptic tick when the option is turned on, but not when it is turned off.

The row puts a plain `clickable` on its modifier and passes it `ToggleAction(viewModel, vibrationEnabled, 3)` as `onClick`. The `Switch` at the end of the row has `onCheckedChange = null`, so it only mirrors `vibrationEnabled.value`. The tap handling therefore belongs to the row, while the on/off meaning belongs to a child that takes no input. That split is the cause of the first two of the three gaps in the task.

The accessibility gap comes first. `clickable` without a `role` publishes a click action and nothing about a checked state. A Material 3 `Switch` whose `onCheckedChange` is null publishes no toggleable semantics of its own either. What remains is whatever `OnOffSemantics` sets on the switch, which is probably wording for the on and off states. So a screen reader may say the right words, but the platform still does not know that the control is a switch.

Compose already has a modifier for this case. `toggleable` takes the current value, a role and a callback, and it publishes the toggleable state along with the click action. I pass `vibrationEnabled.value` as the value and `Role.Switch` as the role. Like `clickable`, `toggleable` merges the semantics of its descendants, so the title, the subtitle and the switch's extra properties still end up in one node for the whole row.

The alternative that the code suggests is to give the `Switch` a real `onCheckedChange`. I reject it because there would then be two nested targets for one setting: the row's click and the switch's own toggle. Screen reader users would meet two stops for the same option. Keeping the callback null and moving the switch meaning up to the row keeps a single target, which is what the existing comment about the row already aims for.

The motionless thumb has a similar cause. The row's press interactions stay inside `clickable`, and the `Switch` uses an interaction source that nobody feeds. If I remember one `MutableInteractionSource` and hand it to both `toggleable` and `Switch`, a press anywhere on the row reaches the thumb, which then shows its normal pressed look. The overload of `toggleable` that accepts an interaction source also wants an explicit indication. I pass `LocalIndication.current`, which is what the current `clickable` call uses by default, so the row keeps its ripple.

For the tick I use `LocalHapticFeedback` rather than the system vibrator. It needs no vibrate permission, and it normally respects the user's system preference for touch feedback. If touch feedback is disabled on the device, the tick may not be felt, and I think that is the correct outcome. I choose `HapticFeedbackType.LongPress` because it has been in Compose for a long time, whereas the dedicated toggle types exist only in newer releases. This tick only confirms the choice and does not try to reproduce the vibration that the app uses for an injury.

The callback needs some care. `toggleable` calls `onValueChange` with the opposite of the value from the last composition, but `ToggleAction` takes no target value and flips the state itself. I therefore ignore the argument and keep calling the same action with the same index, 3. Whether the tick plays is decided from `vibrationEnabled.value`, which I read just before the action runs. Reading it afterwards would make the tick depend on how promptly the action updates the state.

That order also covers two quick taps that arrive before a recomposition. Suppose that the option is off and that the action updates the state immediately. The first tap reads false, flips to true and plays the tick. The second tap reads true, flips back to false and stays silent. If I trusted the callback argument instead, the second tap could still receive true and play a tick while the option is being turned off.

Take `vibrationEnabled.value` equal to false and a single tap on the title. Under the present lines, the action runs, the option turns on and the switch redraws, but the node never carries a toggleable state and nothing is felt. Under the new lines, the node reports a switch that is off, the thumb reacts during the press, the same action runs once, one tick plays, and the node then reports on. Starting from true, the same tap goes from on to off without a tick.

The handler becomes a small private function on the class, because it now has three steps and an order that matters, and inside the modifier chain that would be hard to read. The header comment, the class comment and the comment above the `Switch` all describe plain clicking, so they need to follow the new behaviour. The constructor keeps its three parameters. The list code builds this item with a view model, a state and a context and wraps it in a composable lambda, so it works as it does now.

A Compose UI test should pin this down with a fake `HapticFeedback` supplied through `LocalHapticFeedback`. Starting from off, the row's merged node should have the switch role and be reported as off. After a click it should be reported as on, with exactly one haptic call recorded. After a second click it should be off again, with the count still at one. It is also worth asserting that the row exposes only one node with a click action, since that guards against someone later giving the switch its own callback.

One thing still has to be checked by ear with a screen reader. `OnOffSemantics` stays on the switch, and its properties now merge into a node that has its own toggleable state. If it sets a state description, Compose uses that text in place of the default on/off wording, so nothing should be spoken twice. If it sets a content description instead, the state might be announced in two forms, and that would have to be settled in `OnOffSemantics` rather than in this row.

@@ -2,14 +2,16 @@
  * Draws one settings list row for the vibrate-during-injury option. It is exposed as a plain
  * Function3, so a lazy list can call it with its scope, composer and change flags. The composable
  * body lives in the content lambda, and invoke only forwards its three arguments to it. The shared
- * vibrationEnabled state drives both the switch position and the thumb icon, and the row's click
+ * vibrationEnabled state drives both the switch position and the thumb icon, and the row's toggle
  * handler changes it through viewModel. Because the state is read during composition, the row
- * redraws when the value flips.
+ * redraws when the value flips. For accessibility services the whole row is a single switch, and
+ * turning the option on is confirmed with a short haptic tick.
  */
 package app.sharing
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -25,9 +28,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -37,19 +45,44 @@
 import app.ui.account.ToggleAction
 import nl.lanlano.whistle.R
 
-// Settings row: title and subtitle on the left, a switch on the right; tapping the row toggles the setting.
+// Settings row: title and subtitle on the left, a switch on the right; the whole row acts as that switch.
 class VibrationSettingItem2(private val viewModel: AuthViewModel, private val vibrationEnabled: MutableState<Boolean>, private val context: Context) : Function3<LazyItemScope, Composer, Int, Unit> {
+        /**
+         * Handles a tap on the row. ToggleAction 3 flips vibrationEnabled and saves it as the
+         * vibrate-on-injury setting, so the switch shows the new value. Turning the option on
+         * also plays a short haptic tick; turning it off plays none.
+         */
+        private fun onRowToggled(hapticFeedback: HapticFeedback) {
+            // Read before the action runs, because the action changes vibrationEnabled.
+            val turningOn = !vibrationEnabled.value
+            val toggleSetting = ToggleAction(viewModel, vibrationEnabled, 3) as () -> Unit
+            toggleSetting()
+            if (turningOn) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+
         /**
          * Content is a val, so every call to invoke reuses the same lambda. Its receiver is the
          * LazyItemScope that the list supplies.
          */
         private val content: @Composable LazyItemScope.() -> Unit = {
-            // A row click flips vibrationEnabled and saves it as the vibrate-on-injury setting
-            // (ToggleAction 3), so the switch shows the new value.
+            // Shared by the row and the Switch, so the thumb reacts to a press anywhere on the row.
+            val interactionSource = remember { MutableInteractionSource() }
+            val hapticFeedback = LocalHapticFeedback.current
+            // The row carries the switch role and the on/off state for accessibility services.
+            // The new value passed to onValueChange is not needed, because ToggleAction flips
+            // vibrationEnabled itself.
             Row(
                 modifier = Modifier.fillMaxWidth(1f)
                     .defaultMinSize(minHeight = 40.dp)
-                    .clickable(onClick = ToggleAction(viewModel, vibrationEnabled, 3) as () -> Unit),
+                    .toggleable(
+                        value = vibrationEnabled.value,
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        role = Role.Switch,
+                        onValueChange = { onRowToggled(hapticFeedback) },
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -86,12 +119,15 @@
                     )
                 }
                 // onCheckedChange is null, so the switch takes no input of its own and only
-                // mirrors vibrationEnabled; toggling goes through the row's clickable.
-                // Accessibility properties come from OnOffSemantics for the same state.
-                // mergeDescendants is false, so the switch keeps its own semantics node.
+                // mirrors vibrationEnabled; toggling goes through the row's toggleable.
+                // The row's interactionSource makes the thumb show the row's presses.
+                // Extra accessibility properties come from OnOffSemantics for the same state.
+                // mergeDescendants is false here, but the row's toggleable merges them into
+                // the row's own semantics node.
                 Switch(
                     checked = vibrationEnabled.value,
                     onCheckedChange = null,
+                    interactionSource = interactionSource,
                     modifier = Modifier.padding(vertical = 8.dp)
                         .padding(horizontal = 16.dp)
                         .semantics(
